The goods list adapter can only replace its whole list, append to it or empty it. Screens that let the user drop a single product, such as the favourites screen with its long press, have to keep their own copy of the list, remove the item there and hand everything back. Callers should be able to remove one product from the adapter by its goods id and have the list redraw. They should also learn whether anything was removed, so they can react when the id was not there.

Today the adapter keeps its own mDataList and exposes setDataList, addData and clearData. setDataList copies the caller's items rather than keeping the caller's list. Because of that, a caller who removes an entry from its own list changes nothing on screen until it calls setDataList again, which clears and refills the whole adapter. The favourites screen sets a long-click listener and feeds the adapter with setDataList, so removing one favourite probably means rebuilding everything from its own list. Nothing in the adapter lets a caller name one product and drop it.

The natural key is the goods id. Each holder's fillData stores goods.getNumIid() in mGoodsId, and both ClickListener and LongClickListener report that id back to the caller. A long-click handler therefore already has the id, and removing by that id fits the existing callbacks. Removing by position would need the listener interfaces to pass a position. Changing those interfaces would break every caller that implements them.

I plan a public method that takes the goods id, walks mDataList with an Iterator and drops every bean whose getNumIid() matches. It returns true when at least one bean was dropped. Matching uses TextUtils.equals, so a bean whose id is null is compared safely rather than throwing. An empty or null id returns false straight away, because no real item should match it. I remove every match instead of stopping at the first. If the same product was appended twice, for example through two pages passed to addData, a single call should not leave a stale copy behind.

For the refresh I use notifyDataSetChanged, the same as setDataList and addData. notifyItemRemoved looks tempting, but BaseRecyclerAdapter probably places a header ahead of the items, so a raw index into mDataList may not be the adapter position. A wrong index would animate the wrong row or break the RecyclerView's consistency checks. A full refresh also rebinds every visible holder through onBindViewHolder, which reads mDataList.get(position). Each holder's mGoodsId and mGoodsUrl then match the item now shown at its position, and the next click reports the right product. When nothing matches I skip the notify, so a miss costs no redraw.

One example: the list holds beans with ids "1", "2" and "1" in that order. Right now the only way to drop "1" is to build a new list with just "2" and pass it to setDataList. After the change, removing "1" leaves mDataList with the single "2" bean, returns true and triggers one notifyDataSetChanged, so getAdapterItemCount then gives 1. A second example: on the same three-item list, removing "9" finds nothing. It returns false, leaves all three beans and does not notify. An empty id string likewise returns false without touching the list.

Nothing else changes. setDataList, addData, clearData, the view type logic and both holders behave as before, and every existing call to the constructor, enableStaggeredType, clearData, addData, setDataList and setOnLongClickListener compiles and works unchanged. The change needs two imports, java.util.Iterator and android.text.TextUtils; the Android class sits with the other android.text imports. I also add a sentence to the header comment so it mentions single-item removal next to its description of how the list is held.

One caveat for callers: the favourites screen probably still keeps its own mFavorList. If it removes through the adapter only, its copy goes stale, and a later setDataList(mFavorList) brings the item back. That screen should remove from both or stop keeping a copy, but that is a decision for the caller.

A test should check several cases. It removes an id that occurs twice and checks that both copies go, the count drops by two and the result is true. It removes an unknown id and checks that the list and count are unchanged and the result is false. It passes an empty or null id and checks the result is false. It should also confirm that a bean with a null numIid is skipped without an exception. Finally, it should show that after a removal the bound rows report the new item's id and url to the click listener.

@@ -5,7 +5,8 @@
  * subclass. onBindViewHolder hands the bean at that position to fillData, where the base holder
  * fills the shared fields and each subclass then adds its rebate views. The list, the horizontal
  * flag and both listeners live on the adapter and every holder reads them, so setHorizontal must
- * be called before rows are created.
+ * be called before rows are created. Single products can be dropped by goods id without the
+ * caller rebuilding the whole list.
  */
 package com.zalredor.plant.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.zalredor.plant.widget.CenterAlignImageSpan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsTaobaoAdapter
@@ -94,6 +97,29 @@
     public void addData(List<TkGoodsBean> dataList) {
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item whose numIid equals goodsId, for example after the user removes a favourite
+     * with a long press, and refreshes the whole list like addData. Returns false and leaves the
+     * list untouched when goodsId is empty or no item matches.
+     */
+    public boolean removeData(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TkGoodsBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(goodsId, iterator.next().getNumIid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
